Listeners added for a module event can only be taken back in bulk today: dropping every listener of an event is the only option. When two parts of the host or a test listen to the same module event, one of them cannot stop listening without silencing the other. JavaScript's event subscriptions can each be removed on their own. We want the same here: a way to take back a single registration, either from what registering it gave back or by naming the listener.

Observing must still start with a module's first listener and stop when its last one goes. Existing callers must keep working unchanged.

Today a module listener goes into `moduleListeners` under its (module name, event) pair, and `addListener` returns nothing. The only way to take listeners back is `removeAllListeners(moduleName, event)`. It drops the whole list for that pair and sends `StopObserving` when something was removed and `hasListeners` finds no other key for the module. There is no way to drop one listener and leave the others in place. Several listeners can already be registered on the same module event, so once two independent parties listen, one of them can only unsubscribe by removing the other too.

JavaScript handles this with a subscription object from `addListener` whose `remove()` drops exactly that registration. The context is meant to stand in for JavaScript, so I want the same shape. `addListener` returns a small handle, and there is also a public `removeListener(moduleName, event, listener)` for callers that kept the listener rather than the handle. The handle's `remove()` simply delegates to `removeListener`, so the observing rules live in one place.

I could make the handle remember its index in the list, but indices shift as soon as another registration goes away. Removing by reference is stable. It also matches how the file already identifies things: `resolveForModule` compares with `==` on purpose. So `removeListener` walks the list and removes the first element that is the same object as the given listener. I avoid `List.remove(Object)`, because that would use `equals` and could hit a distinct listener that merely compares equal.

The existing comment on `addListener` says the same listener added twice is called twice per emit. Removal has to respect that count. Removing one registration of a doubly added listener leaves it in the list once, so it is then called once per emit. Two handles for the same listener each remove one occurrence, which is the natural reading.

The part that needs care is the bookkeeping behind `hasListeners`. It looks only at the keys of `moduleListeners`, not at whether the lists are empty. If I removed the last listener from a list and left the empty list under its key, `hasListeners` would still report true. That causes two faults. `StopObserving` would never be sent. Worse, the next `addListener` for that module would compute `first` as false and never send `StartObserving` again. So when the list becomes empty, `removeListener` removes the key as well. Only then does it ask `hasListeners` and, if nothing is left for the module, send `StopObserving` through `getModule(moduleName).definition.observe`. That is the same condition `removeAllListeners` uses after it drops a key, so both removal paths follow one rule: observing stops exactly when the module's last key disappears.

An example with a module M that sends "a" and "b". `addListener(M, "a", L1)` starts observing, and `addListener(M, "a", L2)` does not. Under the current code the only option is `removeAllListeners(M, "a")`, which drops both, sends `StopObserving`, and leaves an emit of "a" reaching nobody. With the new code, calling `remove()` on L1's handle leaves the list as [L2]. The key stays, nothing is stopped, and an emit of "a" reaches L2 alone. Calling `remove()` on L2's handle then empties the list and drops the key. `hasListeners(M)` is false, so `StopObserving` is sent. If a listener for "b" had been added in between, the key for (M, "b") would keep `hasListeners` true and observing would go on.

`removeListener` returns a boolean saying whether a registration was found. For an unknown pair or a listener that is not registered, it returns false and does nothing. It does not throw for an unknown module name, because it never reaches `getModule` unless something was actually removed. That mirrors `removeAllListeners`, which also only calls `getModule` after a successful removal. A caller that tears down defensively therefore gets no exception for a module it never listened to.

The handle's `remove()` is idempotent. It keeps a `removed` flag, and a second call returns false without touching the list. Without that flag, calling `remove()` twice on a handle for a listener added twice would take out both registrations, though only one of them belongs to the handle. One edge remains that the flag cannot fix. If `removeAllListeners` clears the event and the same listener object is later added again, an old, unused handle would remove the new registration, since registrations of the same object cannot be told apart. I accept that, because it follows directly from matching by reference. The handle's comment keeps the promise modest: it takes back one registration of that listener.

Removal during `emit` needs a look. `emit` already iterates a copy of the list, so a listener that removes itself or another listener mid-emit cannot cause a `ConcurrentModificationException`. The consequence is that a listener removed during an emit is still called in that emit if it comes later in the copy, and only later emits skip it. That is reasonable behaviour, but the comment there talks only about adding listeners, so I widen it to cover removal and say what a removed listener still receives.

On compatibility: `addListener` changes from void to returning the handle. Existing Kotlin callers use it as a statement with a trailing lambda, for example `appContext.addListener(module, event) { received.add(it) }`, and they simply ignore the result. They compile and behave as before. No existing text, exception or ordering changes. `removeAllListeners` keeps its body. View listeners are a separate map with replace-on-put semantics and are not part of this.

The handle is a public, non-static inner class, so its `remove()` can call the outer `removeListener` directly. Its constructor is private because only `addListener` should create one. It holds the module name, event and listener, which is everything `removeListener` needs. I also update the header comment, which says removing a module's last listener stops observing. That stays true, but it should say this applies whether listeners go one at a time or all of an event at once.

Tests should pin down several things. Removing one of two listeners on the same event leaves the other receiving emits and sends no `StopObserving`. Removing the last one sends `StopObserving` exactly once. Adding a listener after that sends `StartObserving` again, which is the case the empty-list bookkeeping protects. A listener added twice and removed once is called once per emit. A second `remove()` on the same handle returns false and changes nothing. `removeListener` for a module that was never registered returns false instead of throwing. A listener for another event of the same module keeps observing alive when the first event's last listener goes away.

@@ -1,7 +1,8 @@
 /*
  * Modules are registered under their definition's name. Functions are called by module and
  * function name. A module's event listeners are kept per (module name, event) pair. The first
- * listener of a module starts its observing, and removing its last one stops it. emit finds the
+ * listener of a module starts its observing, and removing its last one, whether singly or all of
+ * an event at once, stops it. emit finds the
  * sending module's entry by identity, then calls that event's listeners. View events have at most
  * one listener per (view, event).
  */
@@ -88,8 +89,11 @@
         return function.call(this, args);
     }
 
-    /** The first listener of a module starts its observing, as JavaScript's addListener does. */
-    public void addListener(String moduleName, String event, Function1<Bundle, ?> listener) {
+    /**
+     * The first listener of a module starts its observing, as JavaScript's addListener does. The
+     * returned subscription takes back just this registration.
+     */
+    public ListenerSubscription addListener(String moduleName, String event, Function1<Bundle, ?> listener) {
         ModuleEntry entry = getModule(moduleName);
         if (!entry.definition.eventNames.contains(event)) {
             throw new IllegalArgumentException(moduleName + " sends no event " + event);
@@ -103,6 +107,7 @@
         if (first) {
             entry.definition.observe(ObservingType.StartObserving);
         }
+        return new ListenerSubscription(moduleName, event, listener);
     }
 
     /** Removing the last listener stops the module's observing. */
@@ -114,6 +119,41 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener for this event, matched by reference; a listener
+     * added twice is then called once per emit. Removing the module's last listener stops its
+     * observing. Returns whether a registration was found.
+     */
+    public boolean removeListener(String moduleName, String event, Function1<Bundle, ?> listener) {
+        Pair<String, String> key = new Pair<>(moduleName, event);
+        List<Function1<Bundle, ?>> listeners = moduleListeners.get(key);
+        if (listeners == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < listeners.size(); i++) {
+            // Matched by reference, as in resolveForModule, so an equal but distinct listener
+            // stays.
+            if (listeners.get(i) == listener) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        // An empty list must not stay behind: hasListeners only looks at the keys, so it would
+        // keep observing running and stop the next addListener from starting it again.
+        if (listeners.isEmpty()) {
+            moduleListeners.remove(key);
+            if (!hasListeners(moduleName)) {
+                getModule(moduleName).definition.observe(ObservingType.StopObserving);
+            }
+        }
+        return true;
+    }
+
     private boolean hasListeners(String moduleName) {
         for (Pair<String, String> key : moduleListeners.keySet()) {
             if (key.getFirst().equals(moduleName)) {
@@ -127,8 +167,9 @@
         // resolveForModule throws for an unregistered module even when nobody listens.
         List<Function1<Bundle, ?>> listeners = moduleListeners.get(new Pair<>(resolveForModule(module).getModuleName(), event));
         if (listeners != null) {
-            // Iterates a copy, so a listener that adds listeners during emit does not disturb the
-            // loop.
+            // Iterates a copy, so a listener that adds or removes listeners during emit does not
+            // disturb the loop. A listener removed during emit still receives this emit if it
+            // comes later in the copy; only later emits skip it.
             for (Function1<Bundle, ?> listener : new ArrayList<>(listeners)) {
                 listener.invoke(body);
             }
@@ -156,4 +197,30 @@
             listener.invoke(payload);
         }
     }
+
+    /**
+     * What addListener returns. remove() takes back one registration of that listener for that
+     * module and event; calling it again does nothing.
+     */
+    public final class ListenerSubscription {
+        private final String moduleName;
+        private final String event;
+        private final Function1<Bundle, ?> listener;
+        private boolean removed;
+
+        private ListenerSubscription(String moduleName, String event, Function1<Bundle, ?> listener) {
+            this.moduleName = moduleName;
+            this.event = event;
+            this.listener = listener;
+        }
+
+        /** Returns whether a registration was removed by this call. */
+        public boolean remove() {
+            if (removed) {
+                return false;
+            }
+            removed = true;
+            return removeListener(moduleName, event, listener);
+        }
+    }
 }
